The shape brushes always stretch their image to fill the whole box between where the finger went down and where it is now. A ball becomes an egg or a flat line, and a star or snowflake is squashed unless the user drags at exactly the right angle. Stamps should keep the natural proportions of their brush image, stay anchored at the touch-down point and grow towards the finger. The old free stretch should stay available as an option. This matters because the main point of these brushes is to drop recognisable shapes onto the picture.

Today onMove and onUp each build a canvas over the bitmap and paint the copy taken in onDown back over it. They then set the drawable's bounds to the box whose corners are the start point and the current finger position, ordered with min and max, and draw the drawable there. Whatever width and height that box has, the brush image is scaled to fill it. A drag that is three times wider than it is tall gives a ball three times wider than it is tall. A nearly horizontal drag gives a sliver. Nothing in these lines uses the drawable's own size, so its proportions are thrown away on every move.

The same stamping steps appear twice, once in onMove and once in onUp, and differ only in their comments. Any change to how the box is computed would have to be made in both places and kept in step. So I first pull the shared part into one private helper, stamp. It paints savedBitmap back and draws the image for a given finger position. Both handlers keep calling paint.setStyle as they do now and then hand the coordinates to the helper.

The box itself moves into a second helper, computeBounds, which fills a Rect. It starts exactly as today, with left and top from Math.min and right and bottom from Math.max. When proportions are to be kept and the drawable reports a positive intrinsic width and height, it takes the dragged width and height and shrinks the longer side until the box has the image's ratio. It then places the box with its corner on the start point, extending left if the finger is left of the start and up if it is above.

One alternative is to grow the short side instead, so the box covers the dragged rectangle. That draws outside the area the user has indicated, even past the finger. Fitting inside the dragged box keeps the stamp between the two points, which is closer to what the current behaviour promises. Another alternative is to centre the fitted box in the dragged rectangle. Then the shape would drift away from the place the user touched first. Anchoring at the start point keeps that point meaningful throughout the gesture.

The comparison avoids dividing by the dragged height. It compares width times the image height with height times the image width. If the drag is purely horizontal, the height is zero, the test is true whenever the width is positive, and the width becomes zero. That gives an empty box. A purely vertical drag goes to the other branch, where the height becomes zero. Today such drags also give a zero-height or zero-width box, so nothing visible changes there. A tap with no movement gives zero by zero in both cases.

Some drawables report -1 for their intrinsic size, such as a shape or colour drawable with no size set. The four brush resources are probably bitmaps, but that still has to be checked. For safety, the positive-size test makes such drawables fall back to the plain stretched box, not a nonsense ratio.

The stretch stays available through a public boolean field, keepProportions, which defaults to true. Callers build the tool with the two-argument constructor for BALL, STAR, SNOWFLAKE and INCLINE. They still compile and now get proportional stamps without any change, which is the point of the feature. A caller that wants the old look can clear the field. I keep this a plain public field because the class's existing state, such as startX and shapeDrawable, is all public fields.

When the option is off, the box must be the same as today's, to the pixel. For that reason I keep right and bottom as Math.max results in that path and do not rebuild them as left plus width. Adding a float difference back onto a minimum can fall a tiny amount short of the maximum, and the int cast would then lose a whole pixel. Only in the proportional branch are right and bottom recomputed as left plus width and top plus height. The Rect is held in a private final field so each move does not allocate a new one, and that needs an import of android.graphics.Rect.

An example, matching the one in the onUp comment: the start is 50,80 and the release is at 20,100. Today the bounds are 20,80,50,100, a 30 by 20 box, so a square ball image is drawn 1.5 times wider than tall. With a square image and proportions kept, the dragged box is still 30 wide and 20 high. The width shrinks to 20. Because the finger is left of the start, left becomes 50 minus 20, which is 30. Top stays at 80, since the finger is below the start. The result is 30,80,50,100, a round ball touching the start point. With keepProportions cleared, the result is 20,80,50,100 again.

A second case: start 10,10, finger 40,100. Today the bounds are 10,10,40,100, a tall oval. With a square image, the width of 30 is the shorter side, so the height shrinks to 30 and the bounds become 10,10,40,40.

The header comment speaks of a box stretched between the two points, so I rewrite it to describe anchoring and the option. The onUp example comment gets the new numbers, and the comment about ordering the bounds moves into computeBounds with the min and max it describes. Tests should pin down four things: the two examples above, a drag up and to the left, the zero-height drag, and the exact old bounds with the option cleared. The last one should use coordinates with fractional parts.

@@ -1,9 +1,12 @@
 /*
- * Stamps one of four preset brush images onto a drawing bitmap as a box stretched between where a
- * touch began and where it is now. onDown records the start point and copies the bitmap, then
- * onMove and onUp each paint that copy back and draw the image into the new box, so only one stamp
- * from the current gesture shows at a time. onDown must run before the other two, since they read
- * the copy it takes.
+ * Stamps one of four preset brush images onto a drawing bitmap, sized by the box between where a
+ * touch began and where it is now. By default the stamp keeps the width to height ratio of the
+ * brush image: it is the largest box of that ratio fitting in the dragged box, with one corner on
+ * the start point and growing towards the finger. Clearing keepProportions stretches the image over
+ * the whole dragged box instead. onDown records the start point and copies the bitmap, then onMove
+ * and onUp each paint that copy back and draw the image into the new box, so only one stamp from
+ * the current gesture shows at a time. onDown must run before the other two, since they read the
+ * copy it takes.
  */
 package com.zalbenor.picture3dmaker.doc.toolbox;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -30,6 +34,10 @@
 	public Bitmap savedBitmap = null;
 	public Shape shape = null;
 	public Drawable shapeDrawable = null;
+	// When true the stamp keeps the width to height ratio of the brush image instead of filling
+	// the whole dragged box.
+	public boolean keepProportions = true;
+	private final Rect stampBounds = new Rect();
 	
 	public BrushToolShape(Context context, Shape shape) {
 		this.shape = shape;
@@ -70,16 +78,8 @@
 	@Override
 	public boolean onMove(MotionEvent ev, Bitmap bitmap, Paint paint) {
 		if (bitmap != null) {
-			Canvas canvas = new Canvas(bitmap);
-			float x = ev.getX();
-			float y = ev.getY();
 			paint.setStyle(Paint.Style.FILL);
-			// Painting the copy first wipes out the stamp drawn by the previous move.
-			canvas.drawBitmap(savedBitmap, 0f, 0f, null);
-			// Bounds span the start point and the finger, ordered so that dragging up or left
-			// still gives left less than right and top less than bottom.
-			shapeDrawable.setBounds((int)Math.min(startX, x), (int)Math.min(startY, y), (int)Math.max(startX, x), (int)Math.max(startY, y));
-			shapeDrawable.draw(canvas);
+			stamp(bitmap, ev.getX(), ev.getY());
 		}
 		return true;
 	}
@@ -87,16 +87,49 @@
 	@Override
 	public boolean onUp(MotionEvent ev, Bitmap bitmap, Paint paint) {
 		if (bitmap != null) {
-			Canvas canvas = new Canvas(bitmap);
-			float x = ev.getX();
-			float y = ev.getY();
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawBitmap(savedBitmap, 0f, 0f, null);
-			// Same box as onMove; e.g. a start of 50,80 and a release at 20,100 give bounds
-			// 20,80,50,100, and this last stamp stays in the bitmap.
-			shapeDrawable.setBounds((int)Math.min(startX, x), (int)Math.min(startY, y), (int)Math.max(startX, x), (int)Math.max(startY, y));
-			shapeDrawable.draw(canvas);
+			// Same box as onMove; e.g. a start of 50,80 and a release at 20,100 with a square
+			// image give bounds 30,80,50,100 (20,80,50,100 with keepProportions cleared), and
+			// this last stamp stays in the bitmap.
+			stamp(bitmap, ev.getX(), ev.getY());
 		}
 		return true;
 	}
+
+	// Paints the copy taken in onDown back over the bitmap, which wipes out the stamp drawn by the
+	// previous move, then draws the brush image into the box for the current finger position.
+	private void stamp(Bitmap bitmap, float x, float y) {
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(savedBitmap, 0f, 0f, null);
+		computeBounds(x, y, stampBounds);
+		shapeDrawable.setBounds(stampBounds);
+		shapeDrawable.draw(canvas);
+	}
+
+	private void computeBounds(float x, float y, Rect out) {
+		// Dragged box, ordered so that dragging up or left still gives left less than right and
+		// top less than bottom.
+		float left = Math.min(startX, x);
+		float top = Math.min(startY, y);
+		float right = Math.max(startX, x);
+		float bottom = Math.max(startY, y);
+		int imageWidth = shapeDrawable.getIntrinsicWidth();
+		int imageHeight = shapeDrawable.getIntrinsicHeight();
+		if (keepProportions && imageWidth > 0 && imageHeight > 0) {
+			float width = right - left;
+			float height = bottom - top;
+			// Shrink the longer side so the box has the image's ratio, then keep the corner at
+			// the start point and let the box grow towards the finger.
+			if (width * imageHeight > height * imageWidth) {
+				width = height * imageWidth / imageHeight;
+			} else {
+				height = width * imageHeight / imageWidth;
+			}
+			left = x < startX ? startX - width : startX;
+			top = y < startY ? startY - height : startY;
+			right = left + width;
+			bottom = top + height;
+		}
+		out.set((int)left, (int)top, (int)right, (int)bottom);
+	}
 }
